The power-on recovery switch in the light's settings list can end up showing the wrong state. When the user toggles it, the stored on-state is changed before the request is sent. If the device rejects the request, the stored state stays changed anyway, so the switch and the local data both claim a setting the device never took. The same drift happens when the user lacks ADMIN permission: the checkbox flips visually but nothing is sent. The switch should always reflect what the device actually holds.

When the recovery checkbox is clicked, the handler first checks ADMIN permission. It then reads `enable` from the CheckBox and fetches the stored `LedeLightOnStat` from `mLedeLight`. It calls `setEnable(enable)` on that object and sets the type byte to 3 for enabling or 1 for disabling, before handing the same object to `jniConfigOnState`. The mapped result `rs` is only logged. The stored object is therefore the one being mutated, and that mutation happens before the device has answered. A failed request leaves the local copy claiming the new state while the device keeps the old one. Nothing redraws the list either, so the checkbox keeps whatever it toggled to.

The permission path has a related problem. A CheckBox toggles itself before `onClick` runs. When `checkPermission` fails, the handler simply returns. The box stays flipped even though no request went out and the stored state is untouched.

The delay chooser in the same file already handles this properly. It writes `mOnOffDelay` only when `ret == 0` and then calls `refreshThisDataUi()` unconditionally. I want the recovery toggle to follow that model. The local copy should keep a change only if the device accepted it, and the list should be redrawn after every click so the checkbox matches the stored data. `refreshThisDataUi()` probably rebuilds the items through `provideItemData`, which reads `lightOnStat.isEnable()` fresh. A redraw is then enough to put the box back in step.

One option is to build a fresh `LedeLightOnStat` for the request, as the null fallback already does, and copy enable and type into the stored object only on success. I am not taking that route. The stored object probably carries more fields than enable and type, and a fresh object would send those to the device empty. That would change what goes over the wire. Instead I keep sending the stored object as today and undo the change when the device refuses. Before `setEnable(enable)` I record `oldEnable` from `onStat.isEnable()`. When `rs != 0`, I restore `oldEnable` and set the type byte that this screen pairs with that state: 3 for enabled, 1 for disabled. The handler uses no getter for the type byte, so the restored type is the paired value rather than a copy of the old byte. Since this screen only ever writes that pairing, this seems acceptable.

Example one: the device has recovery enabled, so `isEnable()` is true and the type is 3. The user unchecks the box and the request fails with some non-zero `rs`. Today the stored state becomes false with type 1, the box stays unchecked, and the next time the list is built it still shows unchecked while the device remains enabled. With the change, `oldEnable` is true, the failure restores true with type 3, and `refreshThisDataUi()` redraws the box checked. If the same request succeeds with `rs` of 0, the stored state stays false with type 1 and the redraw shows it unchecked, just as the user asked.

Example two: a user without ADMIN permission clicks the box. Today the box flips and stays flipped, and nothing is sent. With the change, the permission branch calls `refreshThisDataUi()` before returning. The stored state was never touched, so the redraw puts the box back where it was.

In the edge case where `getOnStat()` returns null at click time, the handler works on a new `LedeLightOnStat` as before. Rolling that temporary object back is harmless, and the redraw then reflects whatever the stored data holds. When the clicked view is not a CheckBox, `enable` stays false and a disable request is still sent; I leave that unchanged. The comment claiming that the result is only logged and the UI is not touched becomes false, so it goes. I also extend the class header, which already mentions the delay sync, to describe the rollback.

A test should stub `jniConfigOnState` to fail and assert that `isEnable()` on the stored on-state keeps its pre-click value and that a refresh occurs. A second case should stub a success and assert that the stored state takes the new value with type 3 or 1. A third should deny ADMIN and assert that no native call is made but the list is still refreshed.

@@ -5,7 +5,8 @@
  * restore and the desktop shortcut; the parameter group holds Wi-Fi reset and power-on recovery;
  * common device info comes last. Factory restore and the recovery toggle check for ADMIN
  * permission before they touch the device. A successful delay change is also written into the
- * local ClibLedeLight copy.
+ * local ClibLedeLight copy, and a recovery toggle that the device refuses is rolled back in that
+ * copy, so the switch keeps showing the device's state.
  */
 package com.galmevo.ledelight.impl;
 
@@ -145,7 +146,9 @@
                     public void onClick(View v) {
                         // 鉴权
                         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                            // Without ADMIN permission nothing is sent.
+                            // Without ADMIN permission nothing is sent. The checkbox has already
+                            // toggled itself, so the list is redrawn from the stored on-state.
+                            refreshThisDataUi();
                             return;
                         }
                         boolean enable = false;
@@ -161,6 +164,9 @@
                         if (onStat == null) {
                             onStat = new LedeLightOnStat();
                         }
+                        // Remember the stored switch state so it can be put back if the device
+                        // does not accept the change.
+                        final boolean oldEnable = onStat.isEnable();
                         onStat.setEnable(enable);
                         // The type byte is 3 when enabling and 1 when disabling.
                         if (enable) {
@@ -170,10 +176,22 @@
                         }
 
                         String atomName = JniUtil.toJniClassName(LedeLightOnStat.class.getName());
-                        // The mapped result is only logged; neither the local on-state nor the UI
-                        // is changed based on it.
                         int rs = KitRs.clibRsMap(LedeLightDev.jniConfigOnState(mHandle, atomName, onStat));
                         Log.Tools.i("send config on state result : " + rs);
+                        if (rs != 0) {
+                            // The device refused the change, so the local on-state goes back to
+                            // what it held before the click, with the type byte that this screen
+                            // pairs with that switch state.
+                            onStat.setEnable(oldEnable);
+                            if (oldEnable) {
+                                onStat.setType((byte) 3);
+                            } else {
+                                onStat.setType((byte) 1);
+                            }
+                        }
+                        // The UI is refreshed either way, so the checkbox always shows the
+                        // stored on-state.
+                        refreshThisDataUi();
                     }
                 });
         checkData.desc = ThemeManager.getString(R.string.wlgt_recover_power_desc);
